Tapping a key feature label always jumps to the feature's value, and a screen that hosts the list has no way to step in. Let the host optionally handle a tapped feature itself, for example with its own dialog, and decide per feature whether the normal jump still happens. Clicks must still be reported either way, and hosts that do not opt in must see no change.

Right now onFeatureClicked does three things in a fixed order: it passes the feature's value and the activity to AccesscardManager.jumpByUrl, reports the click with the feature name through KeyEntranceLogic, and calls the analytics hook. The method is final, so a subclass cannot replace the first step either. A host that wants to show something of its own for one feature has nothing to hook into, and attaching its own listener to the row from outside would displace the one that does the reporting.

The only step worth making optional is the jump. I want a small callback that receives the tapped FeatureInfo and answers whether it has dealt with it. A boolean answer suits this better than a callback that simply replaces the jump, because a host will probably care about one or two features and want the usual behaviour for the rest; without the answer it would have to repeat the jump itself. I also prefer a setter to another constructor parameter: KeyEntranceAdapter builds this adapter with an activity and a new list, and that call should keep compiling and behaving as it does.

Take a feature named "Remote unlock" with the value "page/unlock". Today a tap calls jumpByUrl with "page/unlock", then reports "check car key feature. label = Remote unlock", then runs the hook. With no callback set, the new code does exactly that. With a callback that returns true, the jump is skipped, while the report and the hook still run with the same arguments. With one that returns false, the callback runs first and all three original steps follow.

The callback is read at the moment of the click, not when a row is bound, so setting or clearing it takes effect on rows already on screen and needs no redraw. Passing null restores the plain jump. The callback runs before the report, in the same position the jump has now, so an exception thrown by it would prevent the report just as one thrown by the jump does today; I see no reason to treat it differently. Features without a value are outside this: the click method is reached only for those that had one at bind time, and I say so in the callback's description so that nobody expects taps from plain labels. The two comments that describe a click as always jumping have to be reworded as well.

A test should pin down the three cases: no callback, one returning true and one returning false, checking each time whether the jump happens and that the report is made once. One more check is useful: set a callback after a row is bound, tap it and see the callback used, then clear it and see the jump return.

@@ -2,7 +2,8 @@
  * Shows a list of FeatureInfo entries as text labels in a RecyclerView, each label being the
  * feature name passed through KeyEntranceLanguageUtil.translate. Rows whose feature carries a
  * non-empty value become clickable. A click hands that value and the activity to
- * AccesscardManager.jumpByUrl and reports the click through KeyEntranceLogic. The list given to
+ * AccesscardManager.jumpByUrl, unless an OnFeatureClickListener has handled the feature, and
+ * reports the click through KeyEntranceLogic either way. The list given to
  * the constructor is held and later cleared and refilled in place by updateFeatures, so it must be
  * mutable.
  */
@@ -42,9 +43,32 @@
      */
     public final List<FeatureInfo> features;
 
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Lets the host handle a clicked feature itself. Only features with a non-empty value are
+     * clickable, so only those are passed on.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called before the click is reported.
+         *
+         * @return true if the feature has been handled and the default jump must be skipped
+         */
+        boolean onFeatureClick(FeatureInfo featureInfo);
+    }
+
     public KeyFeatureAdapter(Activity activity, List<FeatureInfo> features) {
         this.activity = activity;
         this.features = features;
+    }
+
+    /**
+     * Takes effect at the next click, also for rows already bound. Null restores the default jump
+     * for every feature.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +105,12 @@
 
     @HAInstrumented
     public final void onFeatureClicked(FeatureInfo featureInfo, View v) {
-        // Reached only for features whose value was non-empty at bind time; the jump runs before
-        // the click report and the analytics hook.
-        AccesscardManager.jumpByUrl(featureInfo.getFeatureValue(), activity);
+        // Reached only for features whose value was non-empty at bind time; the listener and the
+        // jump run before the click report and the analytics hook.
+        boolean handled = featureClickListener != null && featureClickListener.onFeatureClick(featureInfo);
+        if (!handled) {
+            AccesscardManager.jumpByUrl(featureInfo.getFeatureValue(), activity);
+        }
         KeyEntranceLogic.reportCarKeyInfoClick("check car key feature. label = " + featureInfo.getFeatureName());
         ViewClickInstrumentation.clickOnView(v);
     }
